When a tactile text view does not change color as expected, nothing shows why. A touch or release may be ignored because the module is inactive. It may apply a color of 0 because an idle or tactile color was never set. It may cut short a running animation, or switch at once because the time is zero. Deactivation also leaves the current color in place without any trace. I want the module to report these cases through the platform log, at debug or warning level as fits, so that misbehaving colors can be diagnosed from logcat. Behaviour must not change.

Today `touch()` and `release()` share one shape. If `isActive` is true, they cancel any running animator through `clearCurrentAnimator()`. Then they either start a color animation from `parent.getTextColor()` to the target color, or, when the time is zero or negative, call `setTextColor` directly. If `isActive` is false they do nothing at all. `setActive` only stores the flag, and its comment already warns that deactivating does not restore the idle color. The field comment admits that both colors start at 0 and that touch or release would then apply 0 as the text color. Each of these paths fails silently. The default times are both 0, so the usual case is an instant switch, and a wrong or invisible color gives no clue about which branch ran.

The gap is diagnostics, so I add logging through `android.util.Log`. It belongs to the platform the file already builds on, since `MotionEvent` is imported from it, so no new dependency comes in. A `TAG` constant of "TactileTextModule" goes with the other statics. It is 17 characters, well within the length limit `Log.isLoggable` enforces on tags.

I could put log calls inside every branch of `touch()` and `release()`. That would repeat the same formatting four times and grow two methods whose bodies are nearly identical. Instead I add one private helper that takes the action name, the target color and the animation time, and call it as the first statement of both methods, before the `isActive` check. The helper covers every case. If the module is inactive, it reports at debug level that the call was ignored and returns. If the target color is 0, it warns, because that is the value an unset color holds. Then it reports at debug level the current color, the target, and whether the change is animated over a given number of milliseconds or applied at once. The helper only reads state and never touches the animator or the parent's color, so the order of operations in `touch()` and `release()` is unchanged. The helper reads `getTextColor()` before `clearCurrentAnimator()` runs, so it reports the color the view shows at the moment of the request. That is the color the animation starts from anyway, because `animateViewColor` receives the same value right after.

The color-0 check needs some care. A color of 0 is a legitimate transparent value, so a caller might set it on purpose. The warning says the color was probably never set rather than asserting it. I considered tracking whether each setter had been called. That would need new flags touched in `setIdleColor` and `setTactileColor` and would spread the change further for a small gain. The existing comment ties the unset state to the value 0, so the check follows that. Both known users, the menu icon and the text view, set both colors right after building the module. For them the warning should probably fire only if a resource or the view's current color really resolves to 0.

Debug output runs on every touch, so each debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Then the `String.format("#%08X", ...)` calls and the concatenation cost nothing when debug logging is off. The warning is left unguarded, like the usual pattern for warnings, because it points at a misconfiguration rather than routine traffic.

In `clearCurrentAnimator()` I add a guarded debug line just before `cancel()`, inside the existing check that the animator is non-null and running. A quick tap with a non-zero down or up time can cut an animation short. That explains a color that stops between the two states, so it is worth seeing. Nothing is logged when there is no animator or it has already ended, because nothing happens then.

In `setActive` I log at debug level only when the flag actually changes, with the parent's current color, so a repeated call with the same value stays quiet. That matters because a deactivated view keeps whatever color it had, idle or tactile or part way through. The comment there says touch and release do nothing while inactive. That stays true for the color, but they now log that they were ignored, so I amend the comment to say so.

Here is an example. Take a module whose tactile color was never set, with the default down time of 0, on a view whose text is opaque black. Today `touch()` silently calls `setTextColor(0)` and the text vanishes. With the new lines the same call still sets 0. It also writes a warning that touch applies text color 0 and the color was probably never set. With debug logging on, it also writes "touch(): setting text color #FF000000 -> #00000000 at once". A second example: after `setActive(false)`, a call to `release()` still leaves the color alone. It now also writes, at debug level, that release was ignored because the module is inactive.

Nothing a caller can observe through the API changes. Method signatures, return values, default times and the effect on the text color stay the same. `onTouchEvent` is not changed. It already filters by `isAutoTactile` and `isActive` before calling `touch()` or `release()`, so its inactive case never reaches the helper. The helper's inactive branch therefore serves direct calls to `touch()` and `release()`.

A test should pin down three things. With the module inactive, `touch()` and `release()` leave the parent's text color unchanged and start no animator. With a zero time, the parent ends at the target color exactly as before, including the target 0. With a positive time, an animator is still created from the current color. On a JVM without the platform, `Log` calls need the usual stubbing, so the tests probably belong where the other view tests run.

@@ -1,5 +1,6 @@
 package com.garrero.toast.view.extension;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garrero.toast.util.animation.AnimUtil;
@@ -11,6 +12,7 @@
 public class TactileTextModule {
 
 	// statics && CONST
+	private static final String TAG = "TactileTextModule";
 	private static final int DEFAULT_TACTILE_DOWN_TIME = 0;
 	/**
 	 * Zero times make touch and release switch the color at once, with no animation.
@@ -72,14 +74,49 @@
 	 */
     public void clearCurrentAnimator() {
 		if (this.currentAnimator != null && this.currentAnimator.isRunning()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cancelling running text color animation on " + this.parent);
+			}
 			this.currentAnimator.cancel();
 		}
 	}
+
+	/**
+	 * Logs a diagnostic for a touch or release request, without changing any state.
+	 * Reports ignored requests while inactive, warns when the target color is 0 (the value an
+	 * unset idle or tactile color holds), and tells whether the change is animated or immediate.
+	 * 
+	 * @param action			"touch" or "release"
+	 * @param targetColor		the color about to be applied
+	 * @param time				the animation time in ms, zero or negative meaning immediate
+	 */
+	private void logColorChange(String action, int targetColor, int time) {
+		if (!this.isActive) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, action + "() ignored: module is inactive on " + this.parent);
+			}
+			return;
+		}
+		if (targetColor == 0) {
+			Log.w(TAG, action + "() applies text color 0 on " + this.parent
+					+ "; the color was probably never set");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String from = String.format("#%08X", this.parent.getTextColor());
+			String to = String.format("#%08X", targetColor);
+			if (time > 0) {
+				Log.d(TAG, action + "(): animating text color " + from + " -> " + to + " over " + time + " ms");
+			} else {
+				Log.d(TAG, action + "(): setting text color " + from + " -> " + to + " at once");
+			}
+		}
+	}
 	
 	/**
 	 * Changes the text color of the parent view to the preset tactileColor.
 	 */
     public void touch() {
+    	this.logColorChange("touch", this.tactileColor, this.tactileDownTime);
     	if (this.isActive) {
             // Cancelling first stops a running release animation from fighting this one over the
             // color.
@@ -104,6 +141,7 @@
 	 * Changes the text color of the parent view to the preset idleColor.
 	 */
     public void release() {
+    	this.logColorChange("release", this.idleColor, this.tactileUpTime);
     	if (this.isActive) {
             this.clearCurrentAnimator();
 
@@ -225,7 +263,11 @@
 	 */
 	public void setActive(boolean isActive) {
 		// Deactivating does not restore the idle color, and touch and release do nothing while
-		// inactive.
+		// inactive beyond logging that they were ignored.
+		if (this.isActive != isActive && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (isActive ? "Activated" : "Deactivated") + " on " + this.parent
+					+ " with text color " + String.format("#%08X", this.parent.getTextColor()));
+		}
 		this.isActive = isActive;
 	}	
 }
